The ZXing scanner's camera can show a preview and hand single frames to the decoder, but it offers no way to make the lens focus. On cameras that do not keep themselves in focus, a code held close stays blurred, and the decoder keeps getting frames it cannot read. The scan screen needs a way to ask for an auto-focus pass and hear back when it finishes and whether it succeeded, so it can schedule the next pass. Asking before the preview runs should still work, and stopping the preview must cancel any pass in progress.

Today this class does three things for the scan screen. It opens the camera through the ZBar device wrapper and binds the preview to a surface. It starts and stops the preview. It delivers one preview frame at a time to a decoding handler through a one-shot preview callback. The frame path is careful about timing. `requestPreviewFrame` stores the handler and message code and arms the callback only when a camera exists and `previewing` is true. `startPreview` re-arms it for a handler that asked earlier, and `stopPreview` forgets the handler and clears `frameRequested`.

Nothing in the class ever touches focus. Whether the lens is sharp depends entirely on how the device wrapper configured the camera when it opened it. That is probably a default or continuous focus mode, but I have not checked it, and plenty of phones only focus when `Camera.autoFocus` is called. On those phones the decoder gets a stream of soft frames of a code held a hand's width away and never decodes. The decoding handler already drives a request-and-reply loop for frames, so it is the natural place to drive a focus loop too. What it lacks is a way to ask this class for a pass.

I want the focus request to look like the frame request. The new public method takes a `Handler` and a message code. When the pass ends, that handler gets the message with `arg1` set to 1 if the camera reports success and 0 if not. Mirroring `requestPreviewFrame` means the decoding handler can treat both the same way: ask, wait for the message, decide what to do next. I considered having the camera manager repeat focus passes on a timer of its own. I decided against it. The class has no clock today, and the caller already owns a `Handler` that can post a delayed request. Keeping the interval with the caller also keeps this class free of policy.

The state needs three new fields beside the frame fields: `autoFocusHandler`, `autoFocusMessage`, and a `focusing` flag. The flag is true while a pass is running on the camera. A second request during a pass should not call `autoFocus` again, because calling it twice before the first callback is at best wasteful. Instead, a second request only replaces the handler and code, and the running pass reports to whoever asked last. That matches how a later `requestPreviewFrame` replaces `previewHandler`.

The callback is a `Camera.AutoFocusCallback` field placed next to `previewCallback`. When it fires, it clears `focusing`. If a handler is still set, it clears the handler before sending, so a pass answers exactly once. It then sends `obtainMessage(autoFocusMessage, success ? 1 : 0, 0)`. If `stopPreview` ran in the meantime, the handler is already null and nothing is sent. So a late callback after the screen paused cannot reach a decoding handler that has moved on.

The request method stores the handler and code. It starts the pass only when `device.getCamera()` is non-null and `previewing` is true, the same guard `requestPreviewFrame` uses. `Camera.autoFocus` is documented to work only while the preview runs. A request made before the preview starts is remembered, and `startPreview` starts the pass once the preview is up, just as it calls `requestFrame()` when `previewHandler` is set. Without the camera the class stays silent for focus requests, consistent with "every other call does nothing" in the class comment.

`Camera.autoFocus` throws a `RuntimeException` when the camera fails to start a pass. The private helper that starts the pass catches that exception and leaves `focusing` false. It also answers the pending handler at once with `arg1` 0. That way a caller looping on focus hears that the pass did not happen and can retry after its own delay, instead of waiting forever for a message that will never come. On a fixed-focus camera, Android calls the callback immediately with success set to true. The caller then gets `arg1` 1 straight away, which is harmless.

`stopPreview` needs the most care. It already nulls `previewHandler`, clears `frameRequested`, and, when the camera exists and is previewing, removes the one-shot callback and stops the preview. It now also nulls `autoFocusHandler`. If a pass is running it calls `camera.cancelAutoFocus()` before `camera.stopPreview()`, so the camera is not left mid-pass. After the block it clears `focusing` unconditionally. A later `startPreview` followed by a new request then starts a fresh pass rather than believing one is still under way. `closeDriver` calls `stopPreview` first, so closing the driver cancels focus as well. Its comment changes from forgetting "the decoding handler" to cancelling the pass and forgetting both handlers.

Take a concrete run. The decoding handler calls the new method with message code 5 while the preview is running. Today there is no such call: no focus pass ever happens, and every frame is whatever the default focus gives. With the change, `autoFocus` starts and `focusing` becomes true. When the lens settles sharply, the handler receives what = 5, arg1 = 1, and `focusing` is false again. If the same request comes before `startPreview`, nothing reaches the camera at first. Then `startPreview` sees `autoFocusHandler` set and starts the pass, and the same message follows.

Second case: the screen pauses while a pass is running. Today `stopPreview` only deals with frames. With the change, `autoFocusHandler` is nulled, `cancelAutoFocus` runs because `focusing` is true, and `focusing` is cleared. If the camera still delivers the callback afterwards, it finds no handler and sends nothing.

Existing callers keep their behaviour. The activities only call `init`, `openDriver`, `startPreview`, the light calls and `closeDriver`. The decoding handler calls `startPreview`, `requestPreviewFrame` and `stopPreview`. None of them asks for focus yet, so `autoFocusHandler` stays null and `focusing` stays false. `startPreview` therefore starts no pass, and `stopPreview` never reaches `cancelAutoFocus`; both behave as they do now. The tests that pull the `device` field by reflection are unaffected, since that field is untouched. The comments on the class, on `startPreview` and on `stopPreview` need updating to mention focus.

A test should pin down several things against the shadow camera. A request while previewing starts exactly one pass, and a second request during that pass does not start another. Completing the pass sends the stored message code with arg1 matching the success flag, and only once. A request made before the preview starts only takes effect on `startPreview`. `stopPreview` during a pass cancels it and suppresses the reply. After stop and restart, a new request starts a fresh pass.

Threading needs no new locking. The camera callbacks arrive on the looper of the thread that opened the camera, which is probably the main thread where the activities and the decoding handler already work with this class. The frame fields are used the same way without synchronization, so I keep the focus fields in line with them.

@@ -9,7 +9,8 @@
 
 /**
  * The one camera of the ZXing scanner screen: {@link #init} once, then {@link #get()}. It shows
- * the preview on a surface and hands single preview frames to a decoding handler on request. The
+ * the preview on a surface, hands single preview frames to a decoding handler on request and
+ * runs an auto-focus pass on request. The
  * device part (which camera, orientation, torch) is the ZBar scanner's
  * {@link com.brireria.evcharing.zbar.CameraManager}; without a camera {@link #openDriver} throws
  * and every other call does nothing.
@@ -24,6 +25,10 @@
     private int previewMessage;
     /** True while a requested frame has not been delivered yet. */
     private boolean frameRequested;
+    private Handler autoFocusHandler;
+    private int autoFocusMessage;
+    /** True while an auto-focus pass runs on the camera. */
+    private boolean focusing;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -32,6 +37,18 @@
                 frameRequested = false;
                 previewHandler.obtainMessage(previewMessage, device.getPreviewWidth(),
                         device.getPreviewHeight(), data).sendToTarget();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            Handler handler = autoFocusHandler;
+            if (handler != null) {
+                autoFocusHandler = null;
+                handler.obtainMessage(autoFocusMessage, success ? 1 : 0, 0).sendToTarget();
             }
         }
     };
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Starts the preview; a decoding handler that asked for frames before gets the next one.
+     * Starts the preview; a decoding handler that asked for frames before gets the next one, and
+     * an auto-focus pass asked for before starts now.
      */
     public void startPreview() {
         Camera camera = device.getCamera();
@@ -82,20 +100,29 @@
         if (previewHandler != null) {
             requestFrame();
         }
+        if (autoFocusHandler != null) {
+            startAutoFocus();
+        }
     }
 
     /**
-     * Stops the preview and forgets the decoding handler.
+     * Stops the preview, cancels a running auto-focus pass and forgets the decoding and focus
+     * handlers.
      */
     public void stopPreview() {
         previewHandler = null;
         frameRequested = false;
+        autoFocusHandler = null;
         Camera camera = device.getCamera();
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
+        focusing = false;
     }
 
     /**
@@ -107,6 +134,20 @@
         previewMessage = what;
         if (device.getCamera() != null && previewing) {
             requestFrame();
+        }
+    }
+
+    /**
+     * Runs one auto-focus pass and then sends handler message what, with arg1 = 1 when the camera
+     * reports the picture in focus and 0 otherwise. A request before the preview runs starts with
+     * {@link #startPreview}; a request during a running pass only changes who gets the answer.
+     * Callers that focus repeatedly should wait a while before asking again.
+     */
+    public void requestAutoFocus(Handler handler, int what) {
+        autoFocusHandler = handler;
+        autoFocusMessage = what;
+        if (device.getCamera() != null && previewing) {
+            startAutoFocus();
         }
     }
 
@@ -122,4 +163,22 @@
         frameRequested = true;
         device.getCamera().setOneShotPreviewCallback(previewCallback);
     }
+
+    private void startAutoFocus() {
+        if (focusing) {
+            return;
+        }
+        try {
+            device.getCamera().autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera could not start a pass; answer at once so the caller can try again later.
+            focusing = false;
+            Handler handler = autoFocusHandler;
+            autoFocusHandler = null;
+            if (handler != null) {
+                handler.obtainMessage(autoFocusMessage, 0, 0).sendToTarget();
+            }
+        }
+    }
 }
